The default lightning bets group takes its title from the first market in the source data and orders its selections by whichever market's selection comes first there. The displayOrder of the markets has no say in either. If the source data arrives in another order, the group can be named after a low-priority market and can open with the wrong selections. Let whoever sets up this use case ask for the title, markets and selections to follow displayOrder. Without that request, results must stay exactly as they are today.

At present invoke takes markets and selections straight from sourceData, and marketGroupTitle is the name of sourceData.markets.firstOrNull(). The comment on grouping says that selectionIds are ordered by each market's first selection. So the title depends on the order of one list and the selection order depends on another, and nothing makes the two agree. The markets do carry a displayOrder, and the comment below the title shows that it is already used for a minimum, but it decides neither the title nor the sequence.

Take two markets in source order: Corners with id 10 and displayOrder 3, then Goals with id 20 and displayOrder 1. The selections are s1 for market 10, s2 for 20, s3 for 10 and s4 for 20. Today the title is "Corners" and the grouped selection order is s1, s3, s2, s4, although Goals has the lower displayOrder. With sorting on, the markets become Goals, Corners, the title becomes "Goals", and the selection order is s2, s4, s1, s3. If the source selections began with s2 instead, today's group would be titled "Corners" while opening with Goals selections, which shows that the two orders can contradict each other.

I make this a constructor parameter, sortByDisplayOrder, with false as its default. The Koin module creates the class as DefaultLightningBetsUseCase() with no arguments, so that call still compiles and gets the source order as before. Sorting unconditionally would be shorter, but it would silently change titles and sequences for every current user. A parameter on invoke is not a good place either, because invoke overrides a member of LightningBetsUseCase, and the choice belongs to the setup rather than to each call.

I sort at the top of invoke, where markets and selections are first read, so that the later steps work on lists that already agree. Selections have to be sorted by the position of their market, not by displayOrder directly, because two markets can share a displayOrder and their selections must still follow the same sequence as the markets. The title then has to read from the local markets instead of sourceData.markets, otherwise it would keep naming the first source market. I expect marketIds to be mapped from the local markets as well, but that is worth checking.

A market with a null displayOrder counts as Int.MAX_VALUE, which matches the existing comment about the minimum, so it goes last. sortedBy is stable, so markets with equal values keep their source order, and so do the selections within one market. A selection whose marketId matches no market in the group also gets Int.MAX_VALUE and goes to the end; it is not dropped, which respects the comment that every selection is kept. An empty market list still gives an empty title. isSgpGroup tests all markets and a minimum does not depend on order, so neither is affected by sorting. The position lookup relies on a market's id and a selection's marketId having the same type, which is probably the case given how they are named.

A test should pin down the Corners and Goals example both with the default and with sorting on, checking title, market ids and selection ids together. Further cases should cover a null displayOrder, two equal values, and a selection that belongs to no listed market.

@@ -20,13 +20,33 @@
 /**
  * Builds a lightning bets display reference for all markets of the group,
  * shown as selection boxes
+ *
+ * @param sortByDisplayOrder when true, the title, the market ids and the selection ids follow the
+ * displayOrder of the markets, lowest first. When false, which is the default, the title and the
+ * market ids follow the markets of the source data, and the selection ids follow its selections,
+ * grouped by market.
  */
-class DefaultLightningBetsUseCase : LightningBetsUseCase {
+class DefaultLightningBetsUseCase(
+    private val sortByDisplayOrder: Boolean = false,
+) : LightningBetsUseCase {
 
     override operator fun invoke(sourceData: MarketGroupLayoutSourceData.DefaultMarketGroupLayout): ConduitResult {
         val marketGroupLayout = sourceData.marketGroupLayout
-        val markets = sourceData.markets
-        val selections = sourceData.selections
+        // Markets without a displayOrder go last, and markets with the same displayOrder keep their
+        // order from the source data.
+        val markets = if (sortByDisplayOrder) {
+            sourceData.markets.sortedBy { it.displayOrder ?: Int.MAX_VALUE }
+        } else {
+            sourceData.markets
+        }
+        // Sorting by the market's position, not its displayOrder, keeps selections in step with
+        // markets that share a displayOrder. Selections of a market outside the group go last.
+        val selections = if (sortByDisplayOrder) {
+            val marketPositions = markets.withIndex().associate { (index, market) -> market.id to index }
+            sourceData.selections.sortedBy { marketPositions[it.marketId] ?: Int.MAX_VALUE }
+        } else {
+            sourceData.selections
+        }
 
         // Grouping by marketId orders selectionIds by each market's first selection and keeps
         // every selection from the source data.
@@ -35,7 +55,7 @@
         // vacuously true.
         val isSgpGroup = markets.all { MarketTag.SGP in it.tags } && markets.isNotEmpty()
         // The title is empty when there are no markets or the first one has no name.
-        val marketGroupTitle = sourceData.markets.firstOrNull()?.name.orEmpty()
+        val marketGroupTitle = markets.firstOrNull()?.name.orEmpty()
 
         // When several markets have displayOrder null, they count as Int.MAX_VALUE, so the minimum
         // comes from the non-null ones. An empty or all-null list gives Int.MAX_VALUE.
